The four methods that write a year-based value into the shared "birth" file each carry their own copy of the same block. That block checks that the file exists, opens a truncating writer, joins the value and its suffix, writes, closes and prints any IOException. The copies differ only in the suffix digits. Any change to how that file is written has to be made four times, and the copies can drift apart. These methods should share a single write path, and what ends up in the file, and when, must stay exactly as it is today.

writeBirthYearFile, writeYearOffsetFile, writeYearDifferenceFile and writeYearStartFile all follow the same steps. Each reads the current year with SimpleDateFormat("yyyy") and subtracts its own constant. It appends "-01-01" to a dateBuilder and points a File at the relative path "birth". After that comes a twelve-line block: if the file exists, open a FileWriter on it, build dateBuilder.toString() plus the constant's digits as a string, append it, close the writer, and print the stack trace of any IOException. Across the four copies of that block, only the suffix literal changes: "6185", "6024", "1668" or "3843".

Because these four methods all target the same file, they form one family more clearly than any other group in the class. When someone changes how "birth" is written, for example how errors are handled or how the writer is closed, they will almost certainly want the same change in all four. With four copies, one of them can easily be missed.

I plan a private helper, writeIfExists(File file, String value, String suffix). It contains exactly the block that each method has today: the existence check, the FileWriter that truncates on open, the StringBuilder that appends value and then suffix, the append, the close, and the catch that prints e2. Each of the four year methods then ends in a single call that passes its file, dateBuilder.toString() and its suffix literal. The year computation and the dateBuilder stay in each method, and so do their comments about negative results, time zones and the shared file. Those comments describe values that still differ per method and remain accurate.

I also looked at a helper that takes only the offset and does everything, including the year arithmetic. It would shrink the methods further, but it would also take the per-method comments away from the code they describe, or move them somewhere they no longer fit. A narrower helper that takes the value and suffix is the smaller and safer step. It also keeps the shape that the other families in the class share: they too compute a value first and then do exists, write, suffix. Those other families, the fixed-time "birth_" writers, the "/sdcard/prefs_" writers and the "/proc" cmdline writers, keep their own blocks in this step. Their catch variables and the nesting inside the cmdline writers are different, and I want this change to stay limited to the file the four year methods share.

Nothing a caller can observe changes. The helper is private, the public method names and signatures are unchanged, and each method still computes the year before it checks the file. So writeYearDifferenceFile's comment, which says the subtraction happens even when "birth" is absent, stays true. The existence check still runs before any writer is opened, so a missing file is still never created. FileWriter(File) still opens in non-append mode, so each call still replaces the file's contents entirely, and the last of the four methods to run still determines what "birth" holds. IOException is still caught and printed, not rethrown.

Here are two examples with the year 2025. Today writeBirthYearFile computes 2025 - 6185 = -4160 and, if "birth" exists, writes "-4160-01-016185". After the change it passes "-4160-01-01" and "6185" to the helper, which appends them in the same order and writes the same "-4160-01-016185". writeYearDifferenceFile computes 2025 - 1668 = 357, and both before and after the change the file holds "357-01-011668". When "birth" does not exist, both versions write nothing and print nothing.

One more edge case is worth checking. In the helper, the existence check and the open are still two separate steps, exactly as in the inline blocks. If the file disappears between them, FileWriter creates it, just as it does today. I am keeping that race as it is, because fixing it would change behaviour and is not what this refactor is for.

The class header comment says that no method calls another. Once the year methods go through a shared helper, that is no longer true, so I will reword that sentence to say that the year methods share one write helper. The rest of the header still holds, including the part about having no fields and about the last call determining what "birth" contains. The onCreate comment says none of the write methods run from there, and that also stays accurate, since onCreate still only calls super and setContentView.

A test should work in a temporary working directory with an existing "birth" file. It should call each of the four methods in turn and check that the file holds (year - offset) + "-01-01" + offset for that method. After two calls in a row, only the second call's text should remain. A second case should remove "birth", call each method, and check that no file is created. These expectations can be written down before the refactor and must give the same results after it.

This change covers all four year writers. A single method left out would keep its own copy of the block and defeat the purpose of the change. The helper sits next to the last year method, just above onCreate, so anyone reading the year family finds it right after the methods that use it.

@@ -3,7 +3,8 @@
  * must already exist, while the activity itself only inflates its layout in onCreate. There are
  * three kinds of value: fixed hour, minute and second strings with Chinese unit characters; the
  * current calendar year minus a constant with "-01-01" added; and either the screen width in
- * inches or the process command line. No method calls another and the class has no fields, so any
+ * inches or the process command line. The year methods share one write helper and the class has no
+ * fields, so any
  * shared state is on disk. Several methods write the same relative path "birth", and because each
  * write replaces the file, the last call decides what it holds.
  */
@@ -78,18 +79,7 @@
         // writeYearOffsetFile, writeYearDifferenceFile and writeYearStartFile write this same
         // "birth" file, and each one truncates it, so only the last call's text remains.
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                StringBuilder contentBuilder = new StringBuilder();
-                contentBuilder.append(dateBuilder.toString());
-                contentBuilder.append("6185");
-                writer.append(contentBuilder.toString());
-                writer.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeIfExists(file, dateBuilder.toString(), "6185");
     }
 
     /**
@@ -434,18 +424,7 @@
         dateBuilder.append(year);
         dateBuilder.append("-01-01");
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                StringBuilder contentBuilder = new StringBuilder();
-                contentBuilder.append(dateBuilder.toString());
-                contentBuilder.append("6024");
-                writer.append(contentBuilder.toString());
-                writer.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeIfExists(file, dateBuilder.toString(), "6024");
     }
 
     /**
@@ -557,18 +536,7 @@
         File file = new File("birth");
         // If the "birth" file is absent, nothing is written, although the subtraction above has
         // still been done.
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                StringBuilder contentBuilder = new StringBuilder();
-                contentBuilder.append(dateBuilder.toString());
-                contentBuilder.append("1668");
-                writer.append(contentBuilder.toString());
-                writer.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        writeIfExists(file, dateBuilder.toString(), "1668");
     }
 
     /**
@@ -582,12 +550,20 @@
         dateBuilder.append(year);
         dateBuilder.append("-01-01");
         File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                StringBuilder contentBuilder = new StringBuilder();
-                contentBuilder.append(dateBuilder.toString());
-                contentBuilder.append("3843");
+        writeIfExists(file, dateBuilder.toString(), "3843");
+    }
+
+    /**
+     * Writes value followed by suffix as the whole content of file, replacing what was there, but
+     * only if the file already exists. Open and write failures are printed and not rethrown.
+     */
+    private void writeIfExists(File file, String value, String suffix) {
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                StringBuilder contentBuilder = new StringBuilder();
+                contentBuilder.append(value);
+                contentBuilder.append(suffix);
                 writer.append(contentBuilder.toString());
                 writer.close();
             } catch (IOException e2) {
